Once the comment list of a live room reaches its last page, the chat tab never says so. Every further pull-up sends another request for a page number one higher than before, even though the previous page already came back empty, and the footer just closes again as if something might still come. A room with no comments at all behaves the same way from the first pull. Users should see a clear "nothing more" state at the end of the comments, no pointless requests should go out, and a pull-to-refresh should offer load-more again when there are comments.

Today load-more raises PAGE_NUM before each request. When the page comes back successful but empty, loadMoreCommentList sends message 4, and the handler only ends the load-more animation with a plain finishLoadMore. The comment on that branch says it outright: PAGE_NUM stays on the empty page. The layout is never told that the data has run out, so the next pull raises PAGE_NUM again and asks for a page beyond the empty one.

Take a room whose page 0 holds a few comments and whose page 1 is empty. Under the present lines the first pull asks for page 1 and ends in case 4 with PAGE_NUM at 1. The second pull asks for page 2 and stays at 2. Every later pull asks for a page one higher, and each one comes back empty. With the new lines the first pull still asks for page 1. Case 4 then lowers PAGE_NUM back to 0 and ends loading with finishLoadMoreWithNoMoreData. The footer switches to its no-more state, and further pulls should then no longer reach the load-more listener, which is how SmartRefreshLayout probably treats that state.

An empty room is the second case. The first load goes through initNet and refreshCommentList, so it lands in case 0 with an empty list. The adapter shows its empty view, but load-more stays armed, so a pull would ask for page 1. I want case 0 to decide this once a first page arrives. After setNewData and the existing refresh finish, it calls setNoMoreData with true when list is null or empty and false otherwise. That single call does two jobs. It shuts load-more for an empty room, and it lifts an earlier "no more" mark after a pull-to-refresh brings comments back. The refresh listener already resets PAGE_NUM to 0, so after a refresh the paging starts cleanly from the first page.

I could clear the no-more mark in the refresh listener itself, before the request goes out. But if that refresh then failed, load-more would be armed again over data that has not changed. Tying the mark to a successful first page keeps the state in step with what the list actually shows, and it also covers the first load, which never passes through the listener.

The choice to lower PAGE_NUM in case 4 follows the rule the field comment already states for failures: a failed load-more lowers the number again. After the change, PAGE_NUM always names the last page that actually held comments, and I reword that comment to match. The comment in loadMoreCommentList also becomes false, since the number no longer stays on the empty page, so it has to be mended too. The comment in the load-more listener, about case 3 returning the number to 0, remains true as written.

In case 4, the finish call stays behind the same check on RefreshState.Loading that the other load-more branches use. If the layout is somehow not in Loading when the message arrives, finishLoadMoreWithNoMoreData is skipped. In that situation I call setNoMoreData(true) instead, so the no-more mark is still recorded. One edge to keep in mind is a refresh arriving while a load-more is in flight: the decrement in case 4 could then take PAGE_NUM below 0. Case 3 has the same exposure today, and the layout normally does not run refresh and load-more together, so I treat it as no worse than the existing behaviour.

Nothing changes for callers. updateAdapter and addDanMuItem, which the host activity calls, still work on the same list. updateAdapter only inserts a row at the top and touches neither the page number nor the footer state. A new live comment therefore does not reopen load-more. That seems right, because the server pages have not changed shape from the client's point of view until the next refresh.

A test should pin down four things. After a non-empty page 0 and an empty page 1, PAGE_NUM is back at 0 and the layout reports no more data. An empty first page marks no more data straight away. A later refresh that returns comments clears the mark. A failed load-more still lowers PAGE_NUM as before, without touching the no-more state.

@@ -56,7 +56,8 @@
 
     /**
      * Current page, 0 for the first; refresh sets it to 0, load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again, so it always names the last page that held
+     * comments.
      */
     private int PAGE_NUM = 0;
 
@@ -166,6 +167,9 @@
                 if (PAGE_NUM == 0 && refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 }
+                // A fresh first page decides again whether load-more is offered: an empty room has
+                // nothing further to page through, otherwise an earlier "no more" mark is lifted.
+                refreshLayout.setNoMoreData(list == null || list.size() == 0);
                 break;
             case 1://数据加载失败，第一次
                 Log.e("123", "下拉刷新失败或第一次请求失败");
@@ -189,8 +193,13 @@
                 break;
             case 4:
                 Log.e("123", "上拉加载成功,但是没有数据");
+                // The empty page is not kept: PAGE_NUM goes back to the last page with comments,
+                // and load-more is closed until a refresh brings a non-empty first page.
+                PAGE_NUM--;
                 if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(true);
                 }
                 break;
         }
@@ -217,8 +226,8 @@
     public void loadMoreCommentList(ChatRoomMessagebean commentBean) {
         message = handler.obtainMessage();
         if (commentBean.isSuccess()) {
-            // A successful but empty page sends 4, which ends load-more without lowering PAGE_NUM,
-            // so the number stays on the empty page.
+            // A successful but empty page sends 4, which lowers PAGE_NUM back to the last page
+            // with comments and ends load-more in its no-more-data state.
             if (commentBean.getList().size() == 0) {
                 message.what = 4;
             } else {
